When a client's connection to the stand-in server fails, the tests in StandInWebSocketsTest learn nothing about why. The callback drops every error and close the client reports. The test then waits the full ten seconds and fails with a bare mismatch between the expected pairs and whatever got priced. A refused connection, a server hang-up or a frame the client cannot handle all look like "some pairs never priced". I want each test to notice errors and unexpected closes while it waits, stop waiting when one arrives, and fail with a message that says what the connection reported.

Today the callback built by collecting does real work only in onMessage(String). That method parses the frame into the given ticker class and sorts keyed frames into pricedKeys or unpricedKeys. The other four methods, onOpen, onClose, onMessage(ByteBuffer) and onError, have empty bodies. awaitPrices polls pricedKeys every 50 ms until it contains all the expected pairs or the ten-second deadline passes. It then asserts that the priced set equals the pairs and that the unpriced set is empty.

The gap is that the test cannot tell why a pair is missing. If the stand-in server refuses the connection, hangs up after the subscription, or sends something the client trips over, the client most likely reports that through onError or onClose. Both are silently discarded. The loop keeps sleeping until the deadline, and the failure reads as expected pairs versus an empty or partial set. That is the same message a slow server or a wrong channel name would produce, so the most useful fact about the failure is thrown away.

Here is a concrete case. The Coinbase stand-in closes the socket right after the subscribe frame, for example with code 1006. Under the present lines, pricedKeys stays empty and the loop runs the whole 10,000 ms. assertEquals then fails with the keyset of CoinbaseWebSocketClient.tickerDictionary as expected and [] as actual. Under the new lines, onClose records "1006 " followed by the reason, and the loop condition sees a non-empty close list on its next check, within about 50 ms. The second new assertion then fails with the message "closes before the test closed the connection" and shows the recorded close.

A second case is a frame that Gson cannot parse into the ticker class. fromJson would throw inside onMessage. In the usual websocket client that exception is probably handed back to onError, though that depends on how these clients route it and still has to be checked. If it is, the exception's text lands in the error list and the test fails with "errors reported by the connection" rather than a set mismatch.

I record the reports in two CopyOnWriteArrayList fields beside the existing sets. Like pricedKeys and unpricedKeys, they are instance fields. JUnit 4 builds a fresh instance per test method, so each test starts empty. They must be safe for concurrent use because the client's thread writes them while the test thread polls them, the same reason the existing sets come from ConcurrentHashMap.newKeySet(). Lists fit better than sets here: two identical errors are still worth seeing as two, and order helps when an error is followed by a close.

onError stores String.valueOf(e), which keeps the exception class and message, and is safe if a client ever passes null. onClose stores the code and reason joined by a space. A null reason simply shows as "null", which is harmless in a failure message.

One question is how to keep the test's own close out of the record. Each test calls client.close() in its finally block, and that will probably fire onClose too. I considered a volatile flag set just before close(), but that would touch all three finally blocks for no gain. awaitPrices makes all its assertions before it returns, and the finally block only runs after that. So any close recorded by the time the assertions run came from the connection itself. The close the test makes afterwards lands in a list that nothing reads again. I spell this out in the comment on the fields so nobody later moves the check after close().

The loop condition gains one more reason to stop: either list being non-empty. I considered keeping the full ten-second wait and only adding the assertions afterwards. That would still name the cause, but it would spend the full deadline on a connection that has already failed. Stopping early costs nothing on the success path, because a healthy run has empty lists and exits as soon as containsAll holds.

The new assertions come before the two existing ones and compare an empty ArrayList against a snapshot of each list. That makes JUnit print the recorded entries in its expected/actual message. Placing them first means a broken connection is reported as such rather than as the set mismatch that follows from it. The existing equality checks on pricedKeys and unpricedKeys stay exactly as they are, so nothing is loosened. A run with a silent connection still fails the same way on timeout. An extra priced key still fails the equality. The comment above that assertion still holds, and the header comment needs new wording to say that errors and closes are recorded and checked.

I deliberately leave onOpen and the binary onMessage empty. Asserting that onOpen fired would rest on every client forwarding it to the command, which I would first have to confirm in each client. Treating a binary frame as an error would be a new rule about the stand-ins' protocol, not a report of a failure. The change needs imports for ArrayList, List and CopyOnWriteArrayList, and nothing outside this class moves.

What a test of this behaviour should pin down is the pair of new failure messages. A stand-in that closes after the subscription should fail fast with the close message rather than after ten seconds. A client exception should surface under the errors message. With a healthy stand-in, all three existing tests should pass as before, since the lists stay empty until the finally block closes the client.

@@ -3,8 +3,9 @@
  * StubServerRule class rule, and checks that every pair in each client's static tickerDictionary
  * gets a positive price. collecting builds the callback: each text frame is parsed with Gson into
  * the given ticker class, and keyed frames go to the priced or the unpriced set, while keyless
- * frames are dropped. awaitPrices polls until all pairs are priced or ten seconds pass, then
- * demands an exact match.
+ * frames are dropped. Errors and closes reported to the callback are recorded as well. awaitPrices
+ * polls until all pairs are priced, an error or close arrives, or ten seconds pass, then demands
+ * that the connection reported no error and no close, and an exact match.
  */
 package ralvanex.defioverview.websocket;
 
@@ -13,9 +14,12 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +38,14 @@
      */
     private final Set<String> pricedKeys = ConcurrentHashMap.newKeySet();
     private final Set<String> unpricedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Errors and closes that the client reports to the callback. awaitPrices checks them before
+     * each test closes its client, so a close recorded by then came from the connection itself;
+     * the close made in the finally block comes afterwards and is never checked.
+     */
+    private final List<String> connectionErrors = new CopyOnWriteArrayList<>();
+    private final List<String> connectionCloses = new CopyOnWriteArrayList<>();
 
     private WebSocketCommand collecting(final Class<? extends CommonWebsocketTicker> format) {
         return new WebSocketCommand() {
@@ -54,6 +66,7 @@
 
             @Override
             public void onClose(int code, String reason) {
+                connectionCloses.add(code + " " + reason);
             }
 
             @Override
@@ -62,15 +75,23 @@
 
             @Override
             public void onError(Exception e) {
+                connectionErrors.add(String.valueOf(e));
             }
         };
     }
 
     private void awaitPrices(Set<String> pairs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!pricedKeys.containsAll(pairs) && System.currentTimeMillis() < deadline) {
+        while (!pricedKeys.containsAll(pairs) && connectionErrors.isEmpty() && connectionCloses.isEmpty()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        // An error or close from the connection ends the wait early and fails here under its own
+        // message, before the pair sets are compared.
+        assertEquals("errors reported by the connection", new ArrayList<String>(),
+                new ArrayList<>(connectionErrors));
+        assertEquals("closes before the test closed the connection", new ArrayList<String>(),
+                new ArrayList<>(connectionCloses));
         // This checks equality, not containment: an extra priced key fails here, and so does a
         // timeout, with no exception thrown.
         assertEquals(pairs, new HashSet<>(pricedKeys));
